The recommend list in the center screen is locked to one mode. The constructor fixes loans or articles, and nothing can switch it later. The fragment already hands the adapter both lists, but the one for the other mode is stored and never shown. Clicks are also fragile: the tapped row's position is read from a tag written at bind time. If the list is replaced before the next layout, a tap can look up an index that no longer exists and crash. The adapter should switch between loans and articles at runtime. Taps on rows that are out of date should be ignored rather than crash.

Today the adapter takes a loanMode boolean in its constructor and treats it as permanent. The field comment says so outright: calling the setter for the other mode stores the list and refreshes, but the count and binding ignore it. getItemCount, onCreateViewHolder, onBindViewHolder and the shared itemClickListener all branch on that one flag. The caller builds the adapter with the negation of the admin user's check state and then calls both setLoans and setArticles. So one of those two lists is always carried around for nothing. If the check state changes while the screen is alive, the only way to show the other mode is to throw the adapter away and build a new one.

I want to be able to flip the mode at runtime. The naive approach is a setter that assigns loanMode and calls notifyDataSetChanged. That alone would be unsafe, because onCreateViewHolder ignores viewType and picks the holder class from the flag. getItemViewType is also not overridden, so every holder carries the default view type. After a flip, RecyclerView would happily rebind a pooled LoanHolder while onBindViewHolder, now taking the article branch, casts it to ArticleHolder. That is a ClassCastException on the first bind after the switch.

The clean fix is to let RecyclerView's own view-type machinery carry the distinction. I give the adapter two private constants, TYPE_LOAN and TYPE_ARTICLE. getItemViewType returns one or the other from loanMode. onCreateViewHolder switches on the viewType argument instead of the flag. Holders are then only ever reused for the type they were inflated for. After a full change RecyclerView rebinds by the new type and creates article holders from item_center_article rather than recycling loan rows. onBindViewHolder stops asking the flag and asks the holder instead, with holder instanceof LoanHolder. The cast is then always correct by construction. The bodies of both branches stay exactly as they are. Only the dispatch condition and the two setTag calls go away.

The new public method is setLoanMode(boolean). It returns early when the mode is unchanged, so a caller that reapplies the same state does not trigger a pointless full refresh. Otherwise it assigns the flag and calls notifyDataSetChanged. I also add isLoanMode so the fragment can query the current state instead of duplicating it. Both lists stay stored across a switch. Flipping back therefore shows the earlier data without another setLoans or setArticles call, which fits the caller's habit of setting both up front.

The second half of the problem is the click path. Binding writes the position into a view tag. For loans that is the apply button, for articles the whole row. The shared listener does (int) v.getTag() and indexes the current list with it. The tag is a snapshot from the last bind. Suppose setLoans replaces a three-item list with a two-item one. Until the next layout pass, the third row is still on screen with tag 2, and a tap reaches loans.get(2) on a two-element list, which throws IndexOutOfBoundsException. With a mode switch the hazard grows. A stale loan button could be tapped after loanMode turned false, and the listener would then index articles with a loan position and call onArticleClick for the wrong row.

Rather than keep the tag and bolt bound checks onto it, I drop the tags entirely and let each holder answer the question at click time. The holders' constructors install small anonymous listeners. These call dispatchLoanClick(LoanHolder.this) or dispatchArticleClick(ArticleHolder.this). The dispatch methods read holder.getAdapterPosition(). That is the position RecyclerView currently maps the holder to, and it probably reports NO_POSITION while a full data change is pending. They ignore the click when the listener is null, when the position is NO_POSITION, or when the position is not below ExUtils.sizeOf of the relevant list. They also check that the adapter is still in the matching mode, so a loan row left over from before a switch can never fire onLoanClick while articles are showing. The null-listener rule is the same as today.

I considered keeping the single shared itemClickListener and only adding a bounds check before loans.get. That stops the crash in the shrinking-list case but still trusts a position that may belong to an earlier bind. In the mode-switch case it would report a real article for a tap on a stale loan button. Per-holder dispatch costs one small listener object per holder, created once in the constructor. It never allocates during binding and answers the question accurately.

A couple of worked examples. Take an adapter built with loanMode true, four loans and five articles already set. Under the present lines getItemCount returns 4 forever, and nothing can make the articles appear. Under the new lines, setLoanMode(false) makes getItemCount return 5 and getItemViewType return TYPE_ARTICLE. onCreateViewHolder then inflates article holders. The last article row, position 4, gets the rounded-bottom background and the invisible divider, because that test compares against articles.size() - 1 and is unchanged. For the click case, take three loans bound at tags 0, 1 and 2, then setLoans with two items, and a tap on the third button before relayout. Today that is loans.get(2) on a list of size 2 and a crash. With the new lines getAdapterPosition is NO_POSITION or at least not below 2, and the tap is silently dropped.

There are edge cases in setLoanMode. Switching to a mode whose list has never been set yields a count of zero, because getItemCount already routes through ExUtils.sizeOf, which by its use here tolerates a null list. No bind or click can then reach the null list. Setting the same mode twice is a no-op by design. Switching while a click is in flight is covered by the mode check in the dispatch methods. Existing behaviour for a progress of 100 or more stays: the button turns grey and still reaches onLoanClick. I leave that comment alone because it remains true.

Several comments have to change with the code. The header currently says the mode is chosen once and that binding stores the position as a tag. I rewrite it to describe the switchable mode, view-type-based dispatch and click-time position lookup. The loanMode field doc about the flag never changing gets replaced. The "itemClickListener reads this tag" note disappears with the setTag call it explained. The ArticleHolder doc no longer mentions a tag set in onBindViewHolder. The OnActionListener doc still says each callback gets the position and the item in the current mode's list, and that stays accurate.

For callers nothing breaks. The constructor signature, setLoans, setArticles, setActionListener and the OnActionListener interface are unchanged. The fragment's existing calls compile and behave as before on the normal path. The visible differences are two. The new setLoanMode and isLoanMode are available. Taps on rows whose position is no longer valid are ignored instead of crashing or reporting a stale index.

A test should pin down four things. Count and view type follow setLoanMode. A flip from loans to articles binds only ArticleHolder instances, with no cast failure. After replacing the loan list with a shorter one, a click on a holder whose adapter position is out of range calls neither callback. Calling setLoanMode with the current value triggers no change notification, which an AdapterDataObserver can observe. A normal tap on the first row should still deliver position 0 and the first item, which guards against breaking the common path.

@@ -1,10 +1,10 @@
 /*
- * RecyclerView adapter that shows either loan products or articles, chosen once by the loanMode
- * flag passed to the constructor. The item count, holder creation, binding and click dispatch all
- * branch on that same flag, so the list for the other mode is never read. Binding stores each
- * row's position as a view tag. One shared click listener reads that tag, looks up the item in the
- * current list and passes both to the OnActionListener. The last row gets a rounded-bottom
- * background and a hidden divider.
+ * RecyclerView adapter that shows either loan products or articles. The mode starts from the
+ * loanMode flag passed to the constructor and can be switched later with setLoanMode. The item
+ * count and view type follow the current mode, while holder creation and binding follow the view
+ * type, so the list for the other mode is never read. Each holder resolves its own adapter
+ * position when it is clicked, looks up the item in the current list and passes both to the
+ * OnActionListener. The last row gets a rounded-bottom background and a hidden divider.
  */
 package com.eldavan.mmmy.center.adapter;
 
@@ -31,9 +31,14 @@
 
     private LayoutInflater inflater;
 
-    /**
-     * This flag cannot change after construction. Calling the setter for the other mode stores the
-     * list and refreshes, but the count and binding ignore it.
+    private static final int TYPE_LOAN = 1;
+
+    private static final int TYPE_ARTICLE = 2;
+
+    /**
+     * Decides which list is shown. It starts from the constructor argument and can be changed with
+     * setLoanMode. The list for the other mode is kept, so switching back shows it again without
+     * another set call.
      */
     private boolean loanMode;
 
@@ -67,6 +72,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between loans and articles. Rows of the old mode are rebuilt because their view type
+     * no longer matches. Calling it with the current mode does nothing.
+     */
+    public void setLoanMode(boolean loanMode) {
+        if (this.loanMode == loanMode) {
+            return;
+        }
+        this.loanMode = loanMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoanMode() {
+        return loanMode;
+    }
+
     @Override
     public int getItemCount() {
         // The count comes only from the list that belongs to the current mode.
@@ -74,17 +95,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return loanMode ? TYPE_LOAN : TYPE_ARTICLE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored: the holder class follows loanMode, and onBindViewHolder casts on
-        // the same flag.
-        return loanMode
-                ? new LoanHolder(inflater.inflate(R.layout.item_center_loan, parent, false))
-                : new ArticleHolder(inflater.inflate(R.layout.item_center_article, parent, false));
+        // The holder class follows the view type rather than the flag, so a holder taken from the
+        // pool after a mode switch always matches the layout it was built for.
+        if (TYPE_LOAN == viewType) {
+            return new LoanHolder(inflater.inflate(R.layout.item_center_loan, parent, false));
+        }
+        return new ArticleHolder(inflater.inflate(R.layout.item_center_article, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (loanMode) {
+        if (holder instanceof LoanHolder) {
             LoanHolder loanHolder = (LoanHolder) holder;
             CommonLoan loanItem = loans.get(position);
 
@@ -120,8 +147,6 @@
             loanHolder.tip3Text.setText(loanItem.describe);
 
             loanHolder.applyButton.setText(loanItem.buttonName);
-            // itemClickListener reads this tag to find which loan was tapped.
-            loanHolder.applyButton.setTag(position);
 
             // The last row gets a rounded bottom background and an invisible divider line.
             // INVISIBLE keeps the row height the same as the others.
@@ -161,7 +186,6 @@
                 articleHolder.browseCountText.setText(browseCount);
             }
 
-            articleHolder.itemView.setTag(position);
             if (position == articles.size() - 1) {
                 articleHolder.itemView.setBackgroundResource(R.drawable.selector_rec_corner_6_white_bottom);
                 articleHolder.dividerView.setVisibility(View.INVISIBLE);
@@ -190,24 +214,34 @@
     }
 
     /**
-     * Shared by every holder and created with the adapter. Clicks are ignored while no action
-     * listener is set.
-     */
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (null != actionListener) {
-                // The position comes from the tag set at bind time, so the current list must still
-                // have an item at that index when the click happens.
-                int position = (int) v.getTag();
-                if (loanMode) {
-                    actionListener.onLoanClick(position, loans.get(position));
-                } else {
-                    actionListener.onArticleClick(position, articles.get(position));
-                }
-            }
-        }
-    };
+     * Looks up the loan at the holder's current adapter position and passes it on. Clicks are
+     * ignored while no action listener is set, after a switch to articles, while the row has no
+     * valid position, or when the position no longer falls inside the loan list.
+     */
+    private void dispatchLoanClick(RecyclerView.ViewHolder holder) {
+        if (null == actionListener || !loanMode) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == position || position >= ExUtils.sizeOf(loans)) {
+            return;
+        }
+        actionListener.onLoanClick(position, loans.get(position));
+    }
+
+    /**
+     * The article counterpart of dispatchLoanClick, with the same rules for ignoring a click.
+     */
+    private void dispatchArticleClick(RecyclerView.ViewHolder holder) {
+        if (null == actionListener || loanMode) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == position || position >= ExUtils.sizeOf(articles)) {
+            return;
+        }
+        actionListener.onArticleClick(position, articles.get(position));
+    }
 
     public void setActionListener(OnActionListener listener) {
         actionListener = listener;
@@ -247,12 +281,17 @@
             lineView = itemView.findViewById(R.id.view_line);
             applyButton = itemView.findViewById(R.id.tv_apply_loan);
 
-            applyButton.setOnClickListener(itemClickListener);
-        }
-    }
-
-    /**
-     * For articles, the whole row is clickable, and its tag is set in onBindViewHolder.
+            applyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchLoanClick(LoanHolder.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * For articles, the whole row is clickable.
      */
     private class ArticleHolder extends RecyclerView.ViewHolder {
 
@@ -272,7 +311,12 @@
             browseCountText = itemView.findViewById(R.id.tv_browse_count);
             dividerView = itemView.findViewById(R.id.view_divider);
 
-            itemView.setOnClickListener(itemClickListener);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchArticleClick(ArticleHolder.this);
+                }
+            });
         }
     }
 
